Tapping a notification row does nothing unless it is a category 1 notification for a lead, event, reimbursement or task. Every other row is silently dead, and the screen hosting the list cannot react to those taps. The adapter already declares a click callback interface, but nothing can register a handler and nothing calls it. Screens should be able to handle taps on rows that open nothing.

Right now the click handler reads the row position back from the title tag and fetches the notification. It only acts when the category id's string form equals "1". Inside that check, a case-insensitive chain on the entity type starts one of four activities. Any other category, or a category 1 row with an unknown entity type, falls through and nothing happens. The class declares a `MyClickListener` interface with `onItemClick(int position, View v)` and a `myClickListener` field, but there is no way to set the field and `onClick` never reads it. The hook is half built, and that is the gap.

I want a public setter for the handler, and I want the handler called only when the row does not open a screen. Calling it on every tap alongside the activity launch would be the other obvious reading of the interface. But then a host screen would have to repeat the category and entity type tests to avoid doing something on top of the navigation. The fallback is simpler and keeps the built-in routing in charge. To make the chain tell the handler apart from the routed cases, I add a `return;` after each `startActivity` and put the callback after the category block. I prefer that to threading a boolean through four branches.

The field is currently `private static`. If a setter wrote a static field, two adapters alive at once, say in two fragments, would share whichever handler was set last. A handler could also outlive its screen. Since the field is private and nothing outside the class can touch it, I make it an instance field. `DataObjectHolder` is a non-static inner class, so its click listener can still reach it. I also fix the two comments that now say non-matching rows "do nothing", and I document the setter, including passing null to stop.

Edge cases follow from this. With no handler set, behaviour stays exactly as today: the null check skips the call. The position passed is `mPos`, the same value used to index `mDataset`, so the host can look up the item itself. The `View` passed is the tapped item view. A null entity type on a category 1 row still throws at `equalsIgnoreCase`, as it does now. I am not widening the scope to change that. A test should pin down three things: a category 1 "TASK" row starts `ViewTaskActivity` and never reaches the handler, a non-category-1 row reaches the handler with its position, and with no handler a tap is a no-op.

Take a row at position 3 whose category id is 2. Today the tap logs "OnClick Listener" and stops. With a handler set, `onItemClick(3, v)` is called. Now take a category 1 row at position 0 with entity type "lead". Both today and afterwards it opens `LeadDetailsCallActivity` with `LeadID` as an Integer, and the handler is not called because the branch returns first.

@@ -32,7 +32,20 @@
      * The caller's list object. `upDateData` clears and refills it in place.
      */
     private ArrayList<TblNotification> mDataset;
-    private static NotificationDetailViewAdapter.MyClickListener myClickListener;
+    /**
+     * Optional handler for rows that do not open a screen of their own. Held per adapter so two
+     * lists never share one handler.
+     */
+    private NotificationDetailViewAdapter.MyClickListener myClickListener;
+
+    /**
+     * Registers the handler told about taps on rows that do not open a screen, that is rows whose
+     * category is not 1 or whose entity type is not one of the four known ones. Pass null to stop.
+     */
+    public void setOnItemClickListener(NotificationDetailViewAdapter.MyClickListener listener)
+    {
+        myClickListener = listener;
+    }
 
     static String getLogTag()
     {
@@ -82,13 +95,13 @@
                 // view must have been bound before it can be clicked.
                 int mPos = Integer.parseInt(title.getTag().toString());
                 TblNotification objTblNotification=mDataset.get(mPos);
-                // Only category 1 leads anywhere. The category id is compared as text, so its
+                // Only category 1 opens a screen. The category id is compared as text, so its
                 // string form must be exactly "1".
                 if (String.valueOf(objTblNotification.getCategoryId()).equalsIgnoreCase("1"))
                 {
                     String entityType = mDataset.get(mPos).getEntityType();
                     // The entity type is matched without regard to case. Any type other than these
-                    // four does nothing on click.
+                    // four falls through to the registered handler below.
                     if (entityType.equalsIgnoreCase("LEAD")) {
                         Intent intent = new Intent(itemView.getContext(), LeadDetailsCallActivity.class);
                         // Lead and reimbursement screens get an Integer extra, while event and
@@ -96,19 +109,27 @@
                         // extra with the matching type.
                         intent.putExtra("LeadID", Integer.valueOf(objTblNotification.getEntityId().intValue()));
                         itemView.getContext().startActivity(intent);
+                        return;
                     } else if (entityType.equalsIgnoreCase("EVENT")) {
                         Intent intent = new Intent(itemView.getContext(), EventViewMenuActivity.class);
                         intent.putExtra("EventID", String.valueOf(objTblNotification.getEntityId()));
                         itemView.getContext().startActivity(intent);
+                        return;
                     } else if (entityType.equalsIgnoreCase("REIMBURSEMENT")) {
                         Intent intent = new Intent(itemView.getContext(), ViewReimbursement.class);
                         intent.putExtra("ReimbID", Integer.valueOf(objTblNotification.getEntityId().intValue()));
                         itemView.getContext().startActivity(intent);
+                        return;
                     } else if (entityType.equalsIgnoreCase("TASK")) {
                         Intent intent = new Intent(itemView.getContext(), ViewTaskActivity.class);
                         intent.putExtra("TaskID", String.valueOf(objTblNotification.getEntityId()));
                         itemView.getContext().startActivity(intent);
+                        return;
                     }
+                }
+                // Rows that open no screen are handed to the registered handler, if any.
+                if (myClickListener != null) {
+                    myClickListener.onItemClick(mPos, v);
                 }
             }
         }
